The flag details pager always pages through every flag, whatever list the user opened it from. If a caller shows only some flags, such as a filtered or grouped list, swiping from a flag carries the user into flags that were never on that screen. Callers should be able to say which flags to page through, in their own order, while still opening on the tapped flag. Existing callers that pass only a flag must behave exactly as today. A requested list that matches no known flag must not leave the user on an empty or crashing screen.

Today the fragment's arguments carry one value, the tapped flag's name under FLAG_NAME. onCreate copies it into flagName. onCreateView then builds the list with FlagListFactory.createAllFlagsList(getContext()), scans it for that name, and gives the whole list to SwipeAdapter, which returns one FlagDetails page per position. The same list backs onPageSelected, which sets the activity title to flags.get(position).getName(). So the set of pages is fixed at "all flags", and a caller has no way to change it.

That is the gap. The only way in is newInstance(Flag flag), and the one known caller, the flags list, calls it with just the flag the user tapped. If that list ever shows a subset, the pager ignores the subset and pages through everything. What belongs to the caller is the choice of flags and their order. What belongs to this fragment is turning that choice into pages.

I want to keep the fragment's existing habit of passing only names through the Bundle. The header comment and the comment in newInstance both rest on that: the name must match one in the list FlagListFactory builds, and the real Flag objects are always rebuilt from the factory in onCreateView. Putting whole Flag objects in the arguments would mean making them Parcelable or Serializable, which belongs to the model and not to this class. So the new entry point takes the tapped flag plus a List<Flag>, reduces the list to an ArrayList<String> of names, and stores it under a second key with putStringArrayList. onCreate reads it back with getStringArrayList, which gives null when the key is absent.

The overload builds on the existing newInstance(Flag) instead of duplicating it. It calls the one-argument version, then adds the name list to the Bundle that call already attached with getArguments(). newInstance(Flag) stays unchanged, so Flags.java compiles and behaves as before, and FlagBrowserTest still finds a FlagDetailsSwipeView.

In onCreateView the factory list now passes through a small private method before anything else uses it. With no name list, that method returns the factory list unchanged. That is the path every current caller takes, so their pages, starting index and title are exactly what they are today. With a name list, it walks the names in the caller's order and, for each one, takes the first factory flag whose getName() equals it. Names with no match are skipped. This keeps the caller's ordering rather than the factory's, which is what a caller showing a sorted or grouped subset expects to swipe through.

The important edge case is an empty result. That happens when the caller passes an empty list, or when none of the names match. An empty list would give SwipeAdapter a count of zero, and onCreateView would then call onPageSelected(0) directly, because a fresh pager is already at item 0. That reaches flags.get(0) on an empty list and throws. I avoid it by falling back to the full factory list when nothing was selected. The screen then degrades to today's behaviour instead of crashing. The helper carries a short comment explaining why.

The tapped flag not being in the requested list is the other edge. The existing loop already handles an unmatched name: initial stays 0 and the pager opens on the first page. I leave that loop alone. It now searches the narrowed list, so the tapped flag is found at its position among the requested flags, and a tapped flag outside them lands on the first requested one. The comment in newInstance has to say "among the flags being paged" instead of implying the full list. The file header comment has to stop saying the pager always shows every flag.

Because flags is assigned the narrowed list before setAdapter and before any page selection, the adapter and onPageSelected still index into one shared list. The comment above that assignment states this, and I extend it to mention the narrowing. Position p in the adapter and position p in the title lookup still refer to the same Flag.

An example, using a hypothetical factory list named Alpha, Bravo, Charlie, Delta. Under the present code, tapping Charlie gives four pages, initial 2, and a title of Charlie. Swiping left shows Bravo and swiping right shows Delta. If a caller uses the new overload with Charlie and the list Delta, Charlie, Alpha, the names become Delta, Charlie, Alpha. The helper yields those three flags in that order, initial is 1, and the title reads Charlie. Swiping left shows Delta, swiping right shows Alpha, and Bravo never appears.

A second example: the same call with the names Zulu and Yankee, neither of which the factory builds. The selection comes out empty, so the fallback applies. The pager shows all four factory flags. The loop looks for Charlie in the full list and opens at index 2, just as the one-argument version would.

I also considered letting callers pass index positions instead of names. Positions are cheaper to look up, but they silently point at different flags if the factory's order ever changes. The fragment already trusts names as its identity for the opening flag, so names are the consistent choice. Duplicate names in the request produce repeated pages. That is harmless and follows what the caller asked for, so I don't filter them.

Tests should pin down that the one-argument factory still produces every flag in factory order. They should check that the two-argument form pages only the requested flags, in the requested order, and opens on the tapped one. They should check that unknown names are dropped, and that an all-unknown or empty request falls back to the full list instead of failing in onPageSelected. The only new import is java.util.ArrayList, which is needed for the Bundle's string list and for the narrowed selection.

@@ -1,9 +1,10 @@
 /*
- * Pages left and right through the details of every flag, opening on the one that was tapped. Only
- * the flag's name travels in the arguments; onCreateView builds the full list from
- * FlagListFactory, finds the name's index, and hands the list to a FragmentStatePagerAdapter that
- * makes a FlagDetails page per position. Page selection sets the activity title, so the title
- * names the visible flag.
+ * Pages left and right through the details of a list of flags, opening on the one that was tapped.
+ * By default the list is every flag; a caller may instead name the flags to page through. Only
+ * names travel in the arguments; onCreateView builds the full list from FlagListFactory, narrows
+ * it to the requested names if any were given, finds the tapped name's index, and hands the list
+ * to a FragmentStatePagerAdapter that makes a FlagDetails page per position. Page selection sets
+ * the activity title, so the title names the visible flag.
  */
 package com.dalmeria.nautical.flagshelper.fragment;
 
@@ -20,20 +21,40 @@
 import com.dalmeria.nautical.flagshelper.model.Flag;
 import com.dalmeria.nautical.flagshelper.model.FlagListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlagDetailsSwipeView extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String FLAG_NAME = "flagName";
+    private static final String FLAG_NAMES = "flagNames";
     private String flagName;
+    // Names of the flags to page through, in order, or null to page through every flag.
+    private ArrayList<String> flagNames;
     private List<Flag> flags;
 
     public static Fragment newInstance(Flag flag) {
         FlagDetailsSwipeView fragment = new FlagDetailsSwipeView();
         Bundle args = new Bundle();
-        // Only the name is stored, so it must match a name in the list FlagListFactory builds or
-        // the pager falls back to the first page.
+        // Only the name is stored, so it must match a name among the flags being paged or the
+        // pager falls back to the first page.
         args.putString(FLAG_NAME, flag.getName());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*
+     * Like newInstance(Flag), but pages only through pagedFlags, in their given order, instead of
+     * every flag. The flags travel by name, so each must match a name in the list FlagListFactory
+     * builds; names that do not are skipped, and if none match every flag is shown as
+     * newInstance(Flag) would.
+     */
+    public static Fragment newInstance(Flag flag, List<Flag> pagedFlags) {
+        Fragment fragment = newInstance(flag);
+        ArrayList<String> names = new ArrayList<>(pagedFlags.size());
+        for (Flag pagedFlag : pagedFlags) {
+            names.add(pagedFlag.getName());
+        }
+        fragment.getArguments().putStringArrayList(FLAG_NAMES, names);
         return fragment;
     }
 
@@ -44,6 +65,7 @@
 
         if (getArguments() != null) {
             flagName = getArguments().getString(FLAG_NAME);
+            flagNames = getArguments().getStringArrayList(FLAG_NAMES);
         }
     }
 
@@ -52,9 +74,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flag_details_swipe_view, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.details_pager);
-        // The list is rebuilt each time the view is created and shared with the adapter and
-        // onPageSelected, which both index into it by page position.
-        flags = FlagListFactory.createAllFlagsList(getContext());
+        // The list is rebuilt each time the view is created, narrowed to the requested flags if
+        // any, and shared with the adapter and onPageSelected, which both index into it by page
+        // position.
+        flags = selectFlags(FlagListFactory.createAllFlagsList(getContext()));
         // Stays 0 if no name matches, including when flagName is null, since equals(null) is
         // false.
         int initial = 0;
@@ -75,6 +98,23 @@
             onPageSelected(initial);
         }
         return view;
+    }
+
+    private List<Flag> selectFlags(List<Flag> allFlags) {
+        if (flagNames == null) {
+            return allFlags;
+        }
+        List<Flag> selected = new ArrayList<>();
+        for (String name : flagNames) {
+            for (Flag flag : allFlags) {
+                if (flag.getName().equals(name)) {
+                    selected.add(flag);
+                    break;
+                }
+            }
+        }
+        // An empty list would leave onPageSelected nothing to index, so show every flag instead.
+        return selected.isEmpty() ? allFlags : selected;
     }
 
     @Override
